The success handling in VMVendorReferral is harder to follow than it should be. It unwraps the same response object again and again, nests the empty-list cases inside the callback, and hands out its LiveData through two methods where one would do. The LiveData also exists only once getVendorReferralLiveData has run, so a response that arrives earlier fails on a null field. Please simplify this so the paging rules read in one place and loading no longer depends on that order. Everything else, including the no-data view, referral count and next offset, must stay as it is.

The success callback does two jobs at once. It ends the request by hiding progress, and it decides what a returned window means for the screen: the list, the no-data view, the total and the next offset. The second job is the heart of this class, yet it sits several levels deep in an anonymous class and calls message.getData() five times. Two of those calls continue into a second getData(), so message.getData().getData() has to be read carefully to see which is the payload and which is its list.

The branching hides something simple. There are three outcomes: a list with records, an empty or null list at offset 0, and an empty or null list at a later offset. The present code expresses them as an outer test on emptiness with an inner test on start, and the ordinary case comes last. A flat chain says the same thing: if there are records, publish them and hide the no-data view; otherwise, if start is 0, show the no-data view; otherwise publish null.

The LiveData accessor has its own detour. getVendorReferralLiveData only forwards to a private getData, which creates the field on first use. The callback, however, writes to the field directly, so the lazy creation does not protect it. The class comment admits as much by saying the getter has to run before the first response. Creating the object with the field makes the private method pointless and removes the ordering rule, and the class comment then has to say so.

I could instead keep the lazy creation and have the callback go through the getter. That would also cure the null field, but it keeps a null check and an extra method for an object this view model practically always needs. I could also keep the payload in a local variable inside the callback and leave the branches there. That cures the repetition but not the depth, so I prefer a private method that takes the Data payload. The callback is then left with applying the window and hiding progress.

Order matters inside that method. The test on start must see the offset the request was made with, so start can only be replaced at the very end, as happens today. The LiveData must also be set before the count and the offset change, because setValue notifies active observers synchronously and an observer could read either of them. I keep that sequence exactly. A null payload still throws when its list is read, before progress is hidden, so I am not quietly altering that case either.

Take start 0 and a response with 20 records, a total of 45 and a server start of 20. Today the LiveData receives the payload, the no-data view is hidden, noOfReferral becomes "45" and start becomes 20; the flat chain takes its first branch and ends with the same values. With start 40, an empty list, a total of 40 and a server start of 40, both versions publish null, set "40" and leave start at 40. The inputs that differ are a non-empty response, or an empty one at a later offset, before anyone has called getVendorReferralLiveData: today data is null and setValue throws, whereas afterwards the published value is held and delivered to whoever observes later.

For callers, the getter keeps its name and type, and data stays a public, assignable field. VendorReferralFragment extends the base fragment with this view model, and the generated binding reads noOfReferral and referralModel from it, neither of which changes type or meaning. The only visible difference is that data is non-null from construction. Code elsewhere that tests it for null would notice, which is unlikely but worth a quick search.

Tests should pin the three outcomes separately: records at any offset, an empty and a null list at offset 0 with the LiveData untouched, and an empty list at a later offset publishing null. Each should also check the count text and that start takes the server's value. One more case should deliver a response before the getter is called and then observe the payload.

@@ -3,8 +3,8 @@
  * requested window, and the search string filters it. The user id comes from the signed-in user in
  * stored preferences. After each response, start is replaced with the start value the server
  * returns, so the server decides the next offset, and noOfReferral shows its total record count.
- * Non-empty results go to a LiveData that is created by getVendorReferralLiveData, which has to
- * run before the first response.
+ * Non-empty results go to the LiveData that getVendorReferralLiveData returns. It exists from
+ * construction on, so loading and observing can start in either order.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -44,16 +44,9 @@
         super(application);
     }
 
-    public MutableLiveData<Data> data;
+    public MutableLiveData<Data> data = new MutableLiveData<>();
 
     public MutableLiveData<Data> getVendorReferralLiveData() {
-        return getData();
-    }
-
-    private MutableLiveData<Data> getData() {
-        if (data == null) {
-            data = new MutableLiveData<>();
-        }
         return data;
     }
 
@@ -64,24 +57,7 @@
         getStoreApi().getVendorReferral(getPreference().getUser().getUserId().toString(), start, length, search).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> message) {
-                // A null or empty list at offset 0 shows the no-data view and leaves the LiveData
-                // unchanged. At a later offset the LiveData receives null instead, which tells
-                // observers there is nothing more.
-                if (message.getData().getData() == null || message.getData().getData().isEmpty()) {
-                    if (start == 0) {
-                        showNoDataFound();
-                    } else {
-                        data.setValue(null);
-                    }
-
-                } else {
-                    data.setValue(message.getData());
-                    hideNoDataFound();
-                }
-                noOfReferral.set("" + message.getData().getTotalRecords());
-                // The server's start value is used as it is; if the server returns the same
-                // offset, the next call asks for the same window again.
-                start = message.getData().getStart();
+                applyWindow(message.getData());
                 hideProgress();
             }
 
@@ -98,4 +74,22 @@
             }
         });
     }
+
+    private void applyWindow(Data window) {
+        // A null or empty list at offset 0 shows the no-data view and leaves the LiveData
+        // unchanged. At a later offset the LiveData receives null instead, which tells
+        // observers there is nothing more.
+        if (window.getData() != null && !window.getData().isEmpty()) {
+            data.setValue(window);
+            hideNoDataFound();
+        } else if (start == 0) {
+            showNoDataFound();
+        } else {
+            data.setValue(null);
+        }
+        noOfReferral.set("" + window.getTotalRecords());
+        // The server's start value is used as it is; if the server returns the same
+        // offset, the next call asks for the same window again.
+        start = window.getStart();
+    }
 }
